After a reader edits or deletes the comment at the top of its reply list, the header only partly follows. An edit replaces the text but leaves the old picture, and the next edit starts from the text and picture before the change, so saving it can undo the first. A deletion leaves the picture, the normal text colour and the option menu. Please make text, picture, report title and later edits follow a saved edit, and have deleted comments, including ones opened already deleted, offer no option menu. The owning screen should optionally be told about either change.

The header draws its comment once in bindData and then treats the two changes a reader can make as small text updates. When an edit is saved, onCommentSaved dismisses the dialog and puts the returned text into tvContent. When a deletion comes back, onCommentDeleted puts a fixed sentence into the same view. Nothing else in either handler moves, although the comment also has a picture, a text colour that depends on deletion, and an option icon.

The edit path has the sharper consequence. The handler shows the returned text but does not keep the returned comment anywhere, so the field still holds the comment from before the edit. The next InputDialog is filled from that field, with its old text and first image path. A reader who opens the dialog again to fix one typo starts from the old version, and submitting it sends that old version back to the server.

Take a comment with the text "good" and the image "a.jpg", edited to "great" with a new picture that the server returns as "b.jpg". Under the present lines the header shows "great" above the picture loaded from ImageConfig.BASE_URL + "a.jpg", and a second edit opens with "good" and "a.jpg". With the change the header shows "great" and loads ImageConfig.BASE_URL + "b.jpg", and the second edit opens with "great" and "b.jpg". The report title moves from "good" to "great" as well, since it reads the same source.

The obvious shortcut is to assign the returned comment to the comment field. I don't want to do that, because the field also supplies the novel, chapter and segment ids, the author id and the comment id for later requests. Whether the save response fills all of those is something I would have to check, and a blank one would break the next request. Calling setters on the stored object is no better, since it would quietly alter an object the owning screen handed over.

So I keep the returned comment beside the stored one, in editedComment, and use it only for text and images. A small helper, shownComment, returns the edited one when there is one and the stored one otherwise. Until something is saved from this header the helper gives exactly the stored comment, so a first edit and a report on an unedited comment send the same values they send today.

The edit request also carries the comment's existing text next to the new text. I take that from the same source as the dialog, so a second edit sends the text the reader started from. Reloading the screen between the two edits would presumably send that same value, so this brings the two routes into line. The ids in the request still come from the stored comment.

To avoid a second copy of the drawing rules, I move the text and picture parts of bindData into bindCommentText and bindCommentImage and call them from all three situations: first binding, saved edit and deletion. The colour resources, the night variants and the picture path rule move over as they are. This also means that if bindData ever runs again on the same header, it shows the edited or deleted state and not the old comment.

Deletion needs a flag of its own, because the stored comment was loaded before the reader deleted it and its getIs_delete value says nothing about that. With deletedHere set, the text becomes the existing sentence 该评论已被用户删除, the colour becomes the hint colour and the picture is hidden. For the comment above, the present lines leave the sentence in the normal colour with the "a.jpg" picture still under it and the option icon still tappable.

A comment that arrives with getIs_delete equal to 1 already gets the hint colour, but the icon is made visible regardless. I apply the same rule there and take the icon away, since editing or deleting something already deleted makes little sense. Its text and any picture it carries stay as bindData shows them now; only the icon differs. I use INVISIBLE and not GONE so that whatever is laid out against the icon does not jump when the reader deletes the comment.

The owner also has a reason to know. SegmentReplyActivity creates the header and already takes like taps from it through a listener, and it hands updated comments back through setComment. An optional OnCommentChangeListener fits that pattern: onEdited passes the comment the server returned, onDeleted passes the stored one. I make it a separate interface because OnLikeClickListener is implemented with a lambda there, and a second abstract method on it would stop that from compiling. With no listener set, nothing is called.

setComment deserves some thought, because the owner probably calls it after a like with an object loaded before the edit. If that call cleared editedComment, a like after an edit would bring the old text back into the next dialog. So setComment keeps its body and the edit survives it, and I reword its description to say so. The cost is that a newer text arriving through setComment does not replace an edit made here, which seems acceptable as that method does not refresh the text view anyway.

Reloading the picture brings one new risk. The save is asynchronous, and Glide throws when asked to start a load for an activity that has been destroyed, where today the handler only sets text. The header already depends on its context being an Activity, so applyEdit returns early when that activity is destroyed, and the owner is not called then either. Deletion starts no load, so it needs no such check.

I rely on the returned comment for the picture just as the present code relies on it for the text. It still has to be checked that the save response carries the image list; if it came back without one, the header would hide the picture even though it was saved. I prefer that to using the path the dialog submitted, because the server's answer is the value a reload would show, including when the picture has been removed.

Tests should pin the sequences more than the single steps. Edit twice and assert that the second dialog starts with the first result; edit, call setComment with the original object, and assert the same. Remove the picture in an edit and assert that the image view is gone. Delete and assert the sentence, the hint colour, the hidden picture and the invisible icon, then bind a comment with getIs_delete of 1 and assert that its own text remains while the icon is not visible. Finally, check that each listener method fires once and that a header without a listener behaves the same on screen.

@@ -97,6 +97,16 @@
      */
     private SegmentComment comment;
     /**
+     * The comment returned by the latest edit saved from this header, or null before any edit. It
+     * supplies only the text and the images; ids, likes and markers still come from comment.
+     */
+    private SegmentComment editedComment;
+    /**
+     * Set once the comment has been deleted from this header, because the stored comment was
+     * loaded before that.
+     */
+    private boolean deletedHere;
+    /**
      * A new popup is created for each upload, and that upload's callbacks update its title and
      * dismiss it.
      */
@@ -130,18 +140,9 @@
     protected void bindData() {
         tvName.setText(comment.getUser_nickname());
 
-        ivOption.setVisibility(VISIBLE);
         ivHead.setUrl(comment.getUser_head());
         ivHead.setUser_id(comment.getForm_uid());
-        tvContent.setText(comment.getComment_content());
-        // A comment flagged as deleted (is_delete == 1) uses the grey hint colour, and any other
-        // uses the normal text colour; each picks its night variant when ThemeManager reports
-        // night mode.
-        if (comment.getIs_delete() == 1) {
-            tvContent.setTextColor(getContext().getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999));
-        } else {
-            tvContent.setTextColor(getContext().getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
-        }
+        bindCommentText();
         tvTime.setText(TimeUtils.formatMinute(comment.getCreate_time()));
         // A count of 0 shows the label "赞", and 12 shows "12"; the selected state marks whether
         // the comment is already liked.
@@ -157,9 +158,44 @@
         } else {
             ivJing.setVisibility(GONE);
         }
+        bindCommentImage();
+        tagView.setTagLevel(comment.getFanslevel(), comment.getFanslevelname());
+        ivOption.setOnClickListener(this::showOptionMenu);
+    }
+
+    /**
+     * Returns the comment whose text and images are current: the last saved edit if there is one,
+     * otherwise the stored comment.
+     */
+    private SegmentComment shownComment() {
+        return editedComment != null ? editedComment : comment;
+    }
+
+    /**
+     * Shows the current text in its colour, and the option icon unless the comment is deleted.
+     */
+    private void bindCommentText() {
+        boolean deleted = deletedHere || comment.getIs_delete() == 1;
+        tvContent.setText(deletedHere ? "该评论已被用户删除" : shownComment().getComment_content());
+        // A deleted comment uses the grey hint colour, and any other uses the normal text colour;
+        // each picks its night variant when ThemeManager reports night mode.
+        if (deleted) {
+            tvContent.setTextColor(getContext().getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999));
+        } else {
+            tvContent.setTextColor(getContext().getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
+        }
+        // INVISIBLE keeps the icon's place, so the views around it do not move on deletion.
+        ivOption.setVisibility(deleted ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows the first current image, or hides the image view when there is none or the comment
+     * has been deleted here.
+     */
+    private void bindCommentImage() {
         // Only the first image is shown, and stored paths are relative: "a.jpg" is loaded from
         // ImageConfig.BASE_URL + "a.jpg".
-        List<String> img = comment.getImg();
+        List<String> img = deletedHere ? null : shownComment().getImg();
         if (img != null && img.size() > 0) {
             ivCommentExtra.setVisibility(VISIBLE);
             MyGlideApp.with(getContext())
@@ -171,8 +207,34 @@
         // The listener is attached even when there is no image, but then the view is GONE and
         // showImagePreview ignores a null or empty list.
         ivCommentExtra.setOnClickListener(v -> showImagePreview(img, v));
-        tagView.setTagLevel(comment.getFanslevel(), comment.getFanslevelname());
-        ivOption.setOnClickListener(this::showOptionMenu);
+    }
+
+    /**
+     * Takes over the text and images of a saved edit and tells the owner.
+     */
+    private void applyEdit(SegmentComment saved) {
+        // The save may return late, and Glide throws when a load starts for a destroyed activity.
+        if (((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        editedComment = saved;
+        bindCommentText();
+        bindCommentImage();
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onEdited(saved);
+        }
+    }
+
+    /**
+     * Switches the header to its deleted state and tells the owner.
+     */
+    private void applyDeletion() {
+        deletedHere = true;
+        bindCommentText();
+        bindCommentImage();
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onDeleted(comment);
+        }
     }
 
     /**
@@ -226,8 +288,10 @@
                     public void onEdit() {
                         // The dialog starts with the current text and the first image path, or ""
                         // when the comment has no image.
-                        InputDialog dialog = new InputDialog(getContext(), true, comment.getComment_content(),
-                                comment.getImg() != null && comment.getImg().size() > 0 ? comment.getImg().get(0) : "",
+                        SegmentComment shown = shownComment();
+                        List<String> img = shown.getImg();
+                        InputDialog dialog = new InputDialog(getContext(), true, shown.getComment_content(),
+                                img != null && img.size() > 0 ? img.get(0) : "",
                                 new InputDialog.OnInputCallback() {
                                     @Override
                                     public void onInputSubmitted(InputDialog dialog, String replyText, String picUrl) {
@@ -236,7 +300,7 @@
                                         // lambda.
                                         CommunityApi.getInstance().replySegmentComment(comment.getNovel_id(), comment.getChapter_id(),
                                                 comment.getSegment_id(), comment.getForm_uid(), replyText,
-                                                comment.getComment_content(), picUrl, 0,
+                                                shown.getComment_content(), picUrl, 0,
                                                 comment.getId(), comment -> onCommentSaved(dialog, comment));
                                     }
 
@@ -255,11 +319,11 @@
                                 .asCustom(dialog).show();
                     }
 
-                    // Closes the dialog and shows the returned text; the null return meets the
-                    // Kotlin callback's Unit return type.
+                    // Closes the dialog and shows the returned text and image; the null return
+                    // meets the Kotlin callback's Unit return type.
                     private Unit onCommentSaved(InputDialog dialog, SegmentComment comment) {
                         dialog.dismiss();
-                        tvContent.setText(comment.getComment_content());
+                        applyEdit(comment);
                         return null;
                     }
 
@@ -280,7 +344,7 @@
                                 .build("/main/new_report")
                                 .withInt("type", 6)
                                 .withObject("reportRequest", reportRequestBean)
-                                .withString("title", comment.getComment_content())
+                                .withString("title", shownComment().getComment_content())
                                 .navigation();
                     }
 
@@ -296,9 +360,9 @@
                                 .deleteSegmentComment(comment.getId(), this::onCommentDeleted);
                     }
 
-                    // Only the content text changes, and the argument is not read.
+                    // The argument is not read; the header marks its own comment as deleted.
                     private void onCommentDeleted(SegmentComment comment) {
-                        tvContent.setText("该评论已被用户删除");
+                        applyDeletion();
                     }
 
                 })).show();
@@ -394,8 +458,17 @@
     }
 
     /**
+     * Optional; told after an edit or a deletion made from this header has been shown.
+     */
+    private OnCommentChangeListener onCommentChangeListener;
+
+    public void setOnCommentChangeListener(OnCommentChangeListener onCommentChangeListener) {
+        this.onCommentChangeListener = onCommentChangeListener;
+    }
+
+    /**
      * Replaces the stored comment but refreshes only the like count and liked state; the other
-     * views keep what bindData showed.
+     * views keep what they show, and an edit or deletion made from this header stays in force.
      */
     public void setComment(SegmentComment comment) {
         this.comment = comment;
@@ -404,6 +477,18 @@
         tvThumbNum.setSelected(comment.isDing());
     }
 
+    public interface OnCommentChangeListener {
+        /**
+         * Receives the comment the server returned for the edit.
+         */
+        void onEdited(SegmentComment saved);
+
+        /**
+         * Receives the stored comment, as it was before the deletion.
+         */
+        void onDeleted(SegmentComment comment);
+    }
+
     public interface OnLikeClickListener {
         void onLike();
     }
